On the "mine" page, tapping the clean row wipes every cached record immediately. There is no question beforehand and no way back, so a stray tap on a settings row costs the user the whole list. Please have that row ask for confirmation first. Only an explicit agreement should start the cleaning; cancelling, or closing the question any other way, must leave everything as it was. Once the user agrees, the loading tip, the success message and the refresh should behave as they do today. The question must not outlive the page it belongs to. The other rows stay unchanged.

The clean row's click listener goes straight to work: the first thing its onClick does is build the loading tip. The header comment states the effect, which is that clearing the cache empties the cache_file_info table and then posts a RefreshEvent. Nothing between the tap and that work gives the user a chance to stop. The row is an ordinary LinearLayout on a settings page, so it is easy to hit by accident, and the result covers every record rather than a chosen few.

What is missing is a decision point, not a different way of cleaning. The existing listener already does the right things in the right order, ending with the "清理成功" toast and the event. I therefore want to leave its body alone and put a question in front of it. A small private function, confirmClean, can take that listener and return another one: the outer listener shows the dialog, and only the positive button calls the original onClick, passing on the same view. The row then gets the wrapped listener.

The other obvious route is to move the cleaning body into its own method and call it from the dialog button. That would work equally well, but it relocates a stretch of commented code for no change in its behaviour. Wrapping keeps the cleaning where a reader of the page setup expects it, between the other rows. I also keep the function specific to cleaning, with its wording inside, because no other row on this page needs such a question and a general helper with message and label parameters would have one caller.

For the dialog itself I use the platform AlertDialog. The QMUITipDialog used here is a brief indicator with an icon and a word, not something that takes an answer. The message says that all cached records will be cleaned and cannot be restored. I say records deliberately, since the header describes a table being emptied and promises nothing about files. The negative button has no listener, so it merely closes the dialog, and the same holds for the back key or a tap outside: neither reaches the wrapped listener.

A dialog that waits for an answer brings a lifetime problem that the timed tip hardly has. The tip goes away after 500 ms, whereas the question can stay up indefinitely, for example while the device is rotated. If the fragment's view is destroyed meanwhile, the window would be left attached to an activity that is going away. So the fragment remembers the open dialog and dismisses it in onDestroyView. The question is not restored afterwards; the user simply taps the row again, which is the safe outcome for a destructive action. The same field covers two quick taps, because a new question first dismisses the previous one and they cannot pile up.

Take one tap on the clean row followed by a change of mind. Today that tap shows the loading tip, the records are gone, and the toast "清理成功" follows after the 500 ms delay. With the confirmation, the tap shows only the question, and pressing "取消" leaves the table untouched, with no tip, no toast and no RefreshEvent. If the user presses "清理" instead, the old sequence runs from its first line, including the same 500 ms delay before the toast and the event.

The dialog button's callback arrives on the main thread, just as a row click does, so the delayed part of the cleaning still finishes on the UI thread. MainActivity creates the page with a plain MineFragment(), and that keeps working since the constructor is not touched. The header comment does need adjusting, because it describes clearing as if it followed directly from the tap.

A test should pin down the refusal first: tap the row, cancel, and check that the records remain and no RefreshEvent arrives. A second should agree and expect an empty table and exactly one event after the delay. A third should destroy the view while the question is open and check that the dialog is no longer showing. Any existing UI test that taps this row and expects immediate cleaning would now have to press the positive button as well; that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Builds the "mine" settings page by wiring each row to an action once the view exists. The about,
  * feedback and privacy rows start activities, with privacy opening WebPage with a fixed title and
- * the URL from UrlConst. Clearing the cache empties the cache_file_info table and then posts a
- * RefreshEvent. The update row only shows a timed message, and the share row sends plain text
- * through a chooser.
+ * the URL from UrlConst. Clearing the cache asks for confirmation first, then empties the
+ * cache_file_info table and posts a RefreshEvent. The update row only shows a timed message, and
+ * the share row sends plain text through a chooser.
  */
 package com.valtaren.screen.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +40,34 @@
         // it has to run here or later.
         initView()
     }
+
+    // The open clean confirmation, if any.
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // Unlike the timed tips, the confirmation waits for an answer, so it can still be open
+        // when the view goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Wraps the clean listener so that it runs only after the user agrees. Cancelling or closing
+    // the dialog in any other way does nothing.
+    private fun confirmClean(listener: View.OnClickListener): View.OnClickListener {
+        return object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Two quick taps must not stack two dialogs.
+                confirmDialog?.dismiss()
+                confirmDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("确定要清理全部缓存记录吗？清理后无法恢复。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清理") { _, _ -> listener.onClick(v) }
+                    .show()
+            }
+        }
+    }
+
     private fun initView(){
 
         requireView().findViewById<TextView>(R.id.tv_app_name).setText("一键录屏王")
@@ -60,7 +89,7 @@
                 startActivity(Intent(activity,FeedbackActivity::class.java))
             }
         })
-        requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener(object :View.OnClickListener{
+        requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener(confirmClean(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val tipDialog = QMUITipDialog.Builder(activity)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -86,7 +115,7 @@
                     EventBus.getDefault().post(RefreshEvent())
                 }, 500)
             }
-        })
+        }))
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val tipDialog = QMUITipDialog.Builder(activity)
